The room message view's behaviour is covered by a single long test that does its own setup and carries its own polling loop. A wrong public line can only fail inside that combined public, welcome and svga scenario. Nothing checks that a single public message produces exactly one line. When the svga message replaces the welcome line, the public line in front of it is never looked at again. Public rendering should have its own case, the replacement step should confirm position 0 is untouched, and view setup and waiting should be shared by the tests.

Right now the test method builds a `HostActivity` through Robolectric, puts a fresh `RoomMsgRL` into the container and sets the room user id to "10001". It calls `init()`, finds the `RecyclerView` by `R.id.rv_msg` and casts its adapter to `BaseRecyclerAdapter<?, RoomMsgItem>`. That setup sits inline in the one test method. A second test would have to copy all nine lines, including the unchecked cast and the comment that explains it, so nobody is likely to write one.

The scenario itself is layered. A public message from Tom at level 3 and a welcome for Ann at rich level 2 with a car are fed in, then it waits for two lines. Line 0 must read "Lv3 Tom：hello", and line 1 must be a `WELCOME` line reading "Lv2 Ann 驾着跑车进入直播间". A hidden svga message from Bob must then take position 1. The public-line check is real, but it only runs after the welcome message has also been processed and counted. If public rendering breaks, the failure shows up in the middle of a test whose name talks about welcome and svga lines. More importantly, nothing shows that one public message on its own gives exactly one line. `await(adapter, 2)` only proves that the two messages together give two.

The replacement step has a hole too. After the svga message arrives, the test checks that the count is still 2 and that item 1 is now `SVGA` with text "神秘人：@Tom ", not clickable and looping. It never looks at item 0 again. A replacement that rebuilt or shifted the list would still leave two items and pass, even if position 0 no longer held Tom's public line. The test's own comment says the svga line takes the welcome line's slot rather than adding a third line. Checking the surviving neighbour is what turns that into a statement about position rather than just about count.

The inline wait for the svga line has a weaker failure mode than `await`. It loops while `adapter.getItem(1).type != RoomMsgItem.SVGA` and the five seconds have not passed, then simply falls through. If the svga line never arrives, the count is still 2, so `assertEquals(2, adapter.getItemCount())` passes. The failure only surfaces later at the type assertion, and the reader has to work out that it was a timeout. `await` already turns a timeout into an assertion at the wait itself. The type wait should do the same.

So I am moving the setup into two static helpers, `newRoomView()` and `adapterOf(view)`. The first builds the activity and the view and calls `setRoomUerId` and `init()` in the same order as today, so the view is attached to the container before it is initialised. The second finds the list and does the cast, and the comment about the unchecked cast goes with it. The existing test then starts with two lines and keeps its try/finally exactly as it is, so `release()` still runs when an assertion fails.

I considered moving the setup into `@Before` and `@After` with fields. That would mean pulling the whole existing body out of its try block and re-indenting every assertion, which is churn for no gain in coverage. The per-test try/finally already guarantees release, and the header comment describes it that way. Keeping local variables also lets each test hold its own `view` and `adapter` without shared mutable state between tests.

The inline loop becomes a helper, `awaitSvgaAt(adapter, position)`. It keeps the same shape: sleep 5 ms, idle the main looper, stop at the five-second deadline. It ends with `assertEquals(RoomMsgItem.SVGA, adapter.getItem(position).type)`, mirroring how `await` ends with its count assertion. I deliberately do not give the helper a parameter for the expected type. The file only shows `type` being compared with `!=` against the constants and passed to `assertEquals`, so testing against `RoomMsgItem.SVGA` inside the helper keeps to those exact uses. The existing `assertEquals(RoomMsgItem.SVGA, svga.type)` stays, because no check is dropped.

Right after the count check in the replacement step, I add `assertEquals("Lv3 Tom：hello", adapter.getItem(0).content.toString())`. Before the svga message arrives, the test already established that position 0 holds exactly that text. A replacement confined to position 1 has to leave it alone.

The new test, `aPublicMessageAloneBecomesOneLevelPrefixedLine`, feeds only Tom's public message, decoded from the same JSON as in the combined test. It waits with `await(adapter, 1)` and checks the text "Lv3 Tom：hello". Under the present file a single public message never occurs, so a view that emitted an extra line per public message would still pass today's `await(adapter, 2)` only if the welcome were swallowed. The new case pins the count to exactly 1, because `await` asserts equality, not a lower bound. It uses the same helpers and the same try/finally release pattern. Each test gets its own activity from Robolectric, so no state leaks between them.

For concrete values: today, with the svga message processed normally, item 1 becomes `SVGA`, the count stays 2 and item 0 is never read. With the new lines the same run additionally reads item 0 and requires "Lv3 Tom：hello". If the svga line never shows up, today the loop exits after five seconds, the count check passes with 2, and the failure appears at the type assertion. With the new lines `awaitSvgaAt` fails immediately after the deadline with expected `SVGA`. For a single public message with fromlevel "3", the new test expects exactly one item whose content is "Lv3 Tom：hello", matching the prefix the combined test already asserts.

The header comment has to change to match. It currently says the test checks a public line and a welcome line and then the replacement. It needs to mention the standalone public-line case and the check that position 0 survives the replacement, while still saying that `release()` sits in a finally block. The comment above the svga wait should name the helper instead of "this loop". No imports change: `Robolectric`, `ShadowLooper`, `Gson`, `ViewGroup`, `HostActivity` and the assertions are all already imported and used the same way.

@@ -2,10 +2,12 @@
  * Drives a RoomMsgRL placed in a HostActivity's container by feeding it PublicMsg and WelcomInfo
  * objects decoded from JSON, then reads the lines its RecyclerView adapter holds. Lines appear
  * asynchronously, so each check polls the adapter while running main-Looper work, for at most five
- * seconds. The test checks the text of a public line and of a welcome line. It then checks that a
+ * seconds. One test checks that a public message on its own becomes exactly one line with the
+ * expected text. The other checks the text of a public line and of a welcome line, and then that a
  * later svga message with state "hide" takes the welcome line's slot at position 1 rather than
- * adding a third line. release() sits in the finally block so it runs even when an assertion
- * fails.
+ * adding a third line, while the public line at position 0 stays as it was. Both tests build their
+ * view through the same helpers, and release() sits in each finally block so it runs even when an
+ * assertion fails.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
@@ -35,15 +37,8 @@
 
     @Test
     public void publicWelcomeAndSvgaMessagesBecomeLinesAndAWelcomeLineIsReplaced() throws Exception {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        RoomMsgRL view = new RoomMsgRL(activity);
-        ((ViewGroup) activity.findViewById(activity.containerId)).addView(view);
-        view.setRoomUerId("10001");
-        view.init();
-        RecyclerView list = view.findViewById(R.id.rv_msg);
-        // The unchecked cast relies on init() having installed a BaseRecyclerAdapter whose items
-        // are RoomMsgItem; every later read goes through it.
-        BaseRecyclerAdapter<?, RoomMsgItem> adapter = (BaseRecyclerAdapter<?, RoomMsgItem>) list.getAdapter();
+        RoomMsgRL view = newRoomView();
+        BaseRecyclerAdapter<?, RoomMsgItem> adapter = adapterOf(view);
         Gson gson = new Gson();
         try {
             view.addMsg(gson.fromJson("{\"fromname\":\"Tom\",\"fromid\":\"10002\",\"fromlevel\":\"3\",\"toname\":\"ALL\",\"content\":\"hello\"}", PublicMsg.class));
@@ -62,14 +57,12 @@
             // the next message takes the welcome line's place
             view.addMsg(gson.fromJson("{\"fromname\":\"Bob\",\"fromid\":\"10004\",\"toname\":\"Tom\",\"content\":\"em_svga_1\",\"svga_assets_path\":\"pkdouble/pk_double.svga\",\"state\":\"hide\"}", PublicMsg.class));
             // The count stays at 2 during the replacement, so waiting on the count cannot see it;
-            // this loop waits for the type at position 1 to become SVGA instead.
-            long end = System.currentTimeMillis() + 5000;
-            while (adapter.getItem(1).type != RoomMsgItem.SVGA && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-                ShadowLooper.idleMainLooper();
-            }
+            // awaitSvgaAt waits for the type at position 1 to become SVGA instead.
+            awaitSvgaAt(adapter, 1);
             // A count of 2, not 3, proves the welcome line was replaced rather than appended to.
             assertEquals(2, adapter.getItemCount());
+            // The public line in front of the replaced slot is left as it was.
+            assertEquals("Lv3 Tom：hello", adapter.getItem(0).content.toString());
             RoomMsgItem svga = adapter.getItem(1);
             assertEquals(RoomMsgItem.SVGA, svga.type);
             // a hidden sender shows as 神秘人 and cannot be tapped
@@ -77,6 +70,20 @@
             assertFalse(svga.canclick);
             // The JSON carries no loop field, yet the resulting line is marked to loop.
             assertTrue(svga.svga_loop);
+        } finally {
+            view.release();
+        }
+    }
+
+    @Test
+    public void aPublicMessageAloneBecomesOneLevelPrefixedLine() throws Exception {
+        RoomMsgRL view = newRoomView();
+        BaseRecyclerAdapter<?, RoomMsgItem> adapter = adapterOf(view);
+        try {
+            view.addMsg(new Gson().fromJson("{\"fromname\":\"Tom\",\"fromid\":\"10002\",\"fromlevel\":\"3\",\"toname\":\"ALL\",\"content\":\"hello\"}", PublicMsg.class));
+            // await asserts an exact count, so a second line for the same message fails here too.
+            await(adapter, 1);
+            assertEquals("Lv3 Tom：hello", adapter.getItem(0).content.toString());
         } finally {
             view.release();
         }
@@ -95,4 +102,34 @@
         }
         assertEquals(count, adapter.getItemCount());
     }
+
+    /**
+     * Polls like await, but until the item at position has type SVGA or five seconds pass; the
+     * final assertEquals turns a timeout into a failure at the wait itself.
+     */
+    private static void awaitSvgaAt(BaseRecyclerAdapter<?, RoomMsgItem> adapter, int position) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (adapter.getItem(position).type != RoomMsgItem.SVGA && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(RoomMsgItem.SVGA, adapter.getItem(position).type);
+    }
+
+    /** Places a fresh RoomMsgRL in a new HostActivity's container and initialises it. */
+    private static RoomMsgRL newRoomView() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RoomMsgRL view = new RoomMsgRL(activity);
+        ((ViewGroup) activity.findViewById(activity.containerId)).addView(view);
+        view.setRoomUerId("10001");
+        view.init();
+        return view;
+    }
+
+    // The unchecked cast relies on init() having installed a BaseRecyclerAdapter whose items
+    // are RoomMsgItem; every later read goes through it.
+    private static BaseRecyclerAdapter<?, RoomMsgItem> adapterOf(RoomMsgRL view) {
+        RecyclerView list = view.findViewById(R.id.rv_msg);
+        return (BaseRecyclerAdapter<?, RoomMsgItem>) list.getAdapter();
+    }
 }
